The encrypted password text can only be made and read together with SharedPreferences: the encryption and the preference write sit in one method, and the decryption is tied to reading a preference key. Anything that needs the same stored text apart from one preference key, such as moving it to another store or checking the format in a plain unit test, has to copy the cipher code. The encoding should be usable on its own, from a plain string and back to a plain string. The existing preference methods and the stored format must behave exactly as today.

Today encryptPasswordAndPutToSharedPreferences does everything inside one try block. It creates a random IV of IV_LENGTH bytes, builds and initialises a Cipher, encrypts the UTF-8 bytes, puts the IV in front of the cipher text, encodes the whole array as Base64 with NO_WRAP and commits it under the key. getDecryptedPasswordFromSharedPreferences reads the key, returns null when it is missing, and otherwise decodes, checks the length, initialises a second Cipher with the first IV_LENGTH bytes as IV and decrypts the rest. The stored text is a self-contained format, but there is no way to produce or read it without a SharedPreferences instance and a key.

That coupling is the whole problem. The format itself does not depend on preferences at all; it is a string in, a string out. Because the two halves are fused with storage, any other place that wants the same text has to repeat the transformation, the IV handling and the key derivation, and the copies would have to stay in step with this class forever. A test of the format also has to go through a preferences instance, which on Android usually means a Robolectric environment, as the sync tests probably do today.

I split each direction in two. A new public encryptPassword(String) returns the Base64 text or null, and a new public decryptPassword(String) takes such text and returns the plain value or null. The two preference methods become thin wrappers: the store method encrypts and, when that worked, commits the text under the key; the read method passes prefs.getString(key, null) to decryptPassword. The two new public methods are the only change a caller notices. Both existing signatures and their results stay the same.

The cipher setup appears in both directions and now also in two separate methods, so I pull it into a private newCipher(int mode, byte[] ivSource) that calls Cipher.getInstance with TRANSFORMATION and initialises it with getKey() and an IvParameterSpec over the first IV_LENGTH bytes of ivSource. For encryption ivSource is the 16-byte IV itself, so IvParameterSpec(iv, 0, IV_LENGTH) is the same IV as the old IvParameterSpec(iv). For decryption it is the decoded data, exactly as the old IvParameterSpec(data, 0, IV_LENGTH). The helper declares GeneralSecurityException, which covers every checked exception from getInstance and init, so it needs that one import. I considered moving the IV generation into the helper too, but decryption must not make a random IV, so the helper takes the IV from the caller.

I keep the error behaviour identical on purpose. encryptPassword catches every exception, logs it with the same "encryptPassword" message and returns null; a null value still throws its NullPointerException at value.getBytes, which is caught, so the preference method sees null and stores nothing, just as the old comment promised. The preference write keeps its own try block with the same log text, because before, an exception from prefs.edit() or commit was caught and logged rather than thrown, and callers may rely on that. Ordering does not differ either: with a null prefs the encryption already happened before the failure, since prefs.edit() came last.

On the reading side, the null check moves into decryptPassword, so both a missing key and a null argument return null without logging, as before. prefs.getString stays outside any try block, as it was, so a wrong-type value under the key still throws the same ClassCastException to the caller. Inside the try nothing changes: Base64 errors and bad padding are logged with "decryptPassword" and give null, and too-short data gives null without logging.

Two examples with the new lines. encryptPassword("abcde") pads the 5 bytes to one 16-byte block, prepends the 16-byte IV, and returns 44 Base64 characters; decryptPassword of those 44 characters returns "abcde". Under the old lines the same 44 characters ended up in the preference and the same "abcde" came back, so the format is untouched. decryptPassword of the Base64 text of exactly 16 bytes gives data.length 16, which is not greater than IV_LENGTH, so it returns null both before and after.

The comments need care. The class Javadoc gets a sentence saying the text can be made and read without preferences and that the preference methods use those two methods. The comment on the old store method said any exception, including one from a null value, is logged and nothing stored; that statement now belongs split across encryptPassword's Javadoc and the wrapper, so I reword both. The 5-byte example comment stays beside the array building, which moves into encryptPassword unchanged.

Callers need no change. Api stores a Base64 SHA-256 hash through the wrapper and reads it back through the other wrapper, and the sync test compares the decrypted preference with the hash of "Lato2024"; both still compile and get the same strings. Later code can switch to the string methods when it needs the text without a key.

A test should pin down that decryptPassword(encryptPassword(x)) returns x for an ASCII and a non-ASCII value, that two encryptions of the same value differ because of the random IV yet both decrypt, that encryptPassword(null) and decryptPassword(null) return null, that a 16-byte payload decrypts to null, and that the text committed by the preference method is readable by decryptPassword, which ties the wrappers to the same format.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -17,6 +18,8 @@
 /**
  * The stored password is AES encrypted with a random IV put before the cipher text, all in
  * Base64 (NO_WRAP), so decrypting gives back exactly the value that was stored.
+ * The same text can be made and read without SharedPreferences through encryptPassword and
+ * decryptPassword; the SharedPreferences methods use them.
  */
 public final class SecurityUtils {
 
@@ -39,22 +42,40 @@
     }
 
     public static void encryptPasswordAndPutToSharedPreferences(SharedPreferences prefs, String key, String value) {
+        String encrypted = encryptPassword(value);
+        if (encrypted == null) {
+            // Encryption failed and was logged, so nothing is stored.
+            return;
+        }
+        try {
+            // commit writes synchronously. An exception from the preferences is logged, and
+            // nothing is stored.
+            prefs.edit().putString(key, encrypted).commit();
+        } catch (Exception e) {
+            MyLog.e(TAG, "encryptPassword", e);
+        }
+    }
+
+    /**
+     * Encrypts the value into the stored text: the random IV followed by the cipher text, in
+     * Base64 (NO_WRAP). Any exception, including one from a null value, is logged, and null is
+     * returned.
+     */
+    public static String encryptPassword(String value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
             // Example: a 5-byte password pads to one 16-byte block, so 32 bytes are stored, which
             // Base64 turns into 44 characters.
             byte[] stored = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, stored, 0, iv.length);
             System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-            // commit writes synchronously. Any exception, including one from a null value, is
-            // logged, and nothing is stored.
-            prefs.edit().putString(key, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+            return Base64.encodeToString(stored, Base64.NO_WRAP);
         } catch (Exception e) {
             MyLog.e(TAG, "encryptPassword", e);
+            return null;
         }
     }
 
@@ -62,7 +83,14 @@
      * Returns null when nothing is stored under the key or the value cannot be decrypted.
      */
     public static String getDecryptedPasswordFromSharedPreferences(SharedPreferences prefs, String key) {
-        String stored = prefs.getString(key, null);
+        return decryptPassword(prefs.getString(key, null));
+    }
+
+    /**
+     * Decrypts text made by encryptPassword. Returns null when the text is null or cannot be
+     * decrypted.
+     */
+    public static String decryptPassword(String stored) {
         if (stored == null) {
             return null;
         }
@@ -73,13 +101,21 @@
             if (data.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
         } catch (Exception e) {
             MyLog.e(TAG, "decryptPassword", e);
             return null;
         }
+    }
+
+    /**
+     * Creates a cipher for the mode, using the first IV_LENGTH bytes of ivSource as the IV.
+     */
+    private static Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     private static SecretKeySpec getKey() {
